Reading a saved colour number and reading a saved line type each carry their own copy of the same checks: the key must be present and its value must be numeric. The rule and its error texts can therefore drift apart. State that rule once for both reads. Accepted values, results, exceptions and message wording must stay exactly as they are, because saved settings depend on them.

Both getInt and getLineType begin with the same steps. They fetch the value from the map, throw ParseException with "not set." when it is null, throw "mismatched type." plus the simple class name when it is not a Number, and only then do their own work. For getInt that work is a call to intValue. For getLineType it is a lookup through LineType.getByCode and a check that the lookup found something. If someone changes what counts as a valid number, or rewords a message, in one method, nothing reminds them to do the same in the other.

The smallest step would be to have getLineType call getInt and pass the result to getByCode. I decide against that because of the last error message. getLineType builds "convert error. n=" from the Number itself, not from the narrowed int. If the map holds a Double of 99.5 and 99 is not a known code, the present text ends in n=99.5, while going through getInt would make it n=99. That would lose the very detail that explains a bad saved value. So the shared step has to hand back the Number as stored and leave narrowing to each caller. I add a private getNumber for this, which keeps the set of public getters as it is.

With a Double of 2.9 under the key, getInt returns 2 today, and it still returns 2, since getNumber gives back the Double and intValue is applied to it afterwards. With the string "5", both getters throw "mismatched type.String" today, and both still do, now from a single place. A missing key and a key mapped to null both give a null from map.get, so they still end in "not set." with offset 0. The null check has to stay ahead of the type check: null also fails instanceof Number, and the type message calls getClass on the value.

Nothing changes for callers. The signatures of getInt and getLineType stay, as do the declared ParseException and the order of the checks, and the comments above the two methods remain true. The chart code goes on to draw with the line colour and line type of a setting, so a silent change in how these numbers are read would probably show up as wrong colours or styles on screen. That is why I keep this strictly to moving the checks and do not loosen them, for example by accepting numeric strings.

A test should pin both getters against the same inputs: an absent key, a null value, a string, an Integer, and a Double with a fraction, comparing message text as well as exception type. For getLineType it should also cover a fractional number whose int part matches no line type and assert that the message quotes the fraction. That last case is the one that would catch a later shortcut through getInt.

@@ -365,14 +365,7 @@
          * document works; a Double of 2.9 becomes 2.
          */
         public int getInt(String key) throws ParseException {
-            Object obj =  map.get(key);
-            if (obj == null) {
-                throw new ParseException("not set." , 0);
-            }
-            if (obj instanceof Number == false) {
-                throw new ParseException("mismatched type." + obj.getClass().getSimpleName() , 0);
-            }
-            return ((Number)obj).intValue();
+            return getNumber(key).intValue();
         }
 
         /**
@@ -380,6 +373,19 @@
          * code gives ParseException.
          */
         public LineType getLineType(String key) throws ParseException {
+            Number n = getNumber(key);
+            LineType lineType = LineType.getByCode(n.intValue());
+            if (lineType == null) {
+                throw new ParseException("convert error. n=" + n , 0);
+            }
+            return lineType;
+        }
+
+        /**
+         * Shared lookup for the numeric getters. Returns the Number as stored, before any
+         * narrowing, so that a caller can still quote the original value in an error.
+         */
+        private Number getNumber(String key) throws ParseException {
             Object obj =  map.get(key);
             if (obj == null) {
                 throw new ParseException("not set." , 0);
@@ -387,12 +393,7 @@
             if (obj instanceof Number == false) {
                 throw new ParseException("mismatched type." + obj.getClass().getSimpleName() , 0);
             }
-            Number n = (Number)obj;
-            LineType lineType = LineType.getByCode(n.intValue());
-            if (lineType == null) {
-                throw new ParseException("convert error. n=" + n , 0);
-            }
-            return lineType;
+            return (Number) obj;
         }
     }
     /**
